Folder loads can overwrite each other. Every load is started without keeping track of it, and none is ever cancelled. A load that was started earlier can finish later and replace a newer folder list with an older one. It also stops the refresh spinner while the newer load is still running.

The same thing happens when the fragment's view is torn down and rebuilt while a load is pending. The old load then writes into the new views.

Only the most recent load should decide what the grid, the empty view and the spinner show. Loads that have been superseded should have no visible effect.

Right now each load is an anonymous `new loadFolders().execute()`. There is one in onViewCreated and one in the swipe listener. The fragment holds no reference to either task.

Each task's onPostExecute reads the fields `rvFolderList`, `llImpty` and `refershLayout` at the moment it runs, not when it was started. Whatever those fields point to at completion time receives the result. The existing comment in the refresh listener admits this: overlapping loads apply their results in completion order.

That order is the wrong one to trust. Take a first load A that is slow to scan and a later load B that returns quickly. B installs the fresh list and stops the spinner. Then A arrives and puts the older list back.

The case I worry about more is the view being rebuilt. The host installs the fragment with `fragmentTransaction.replace`, so the fragment is handled through ordinary transactions. A torn-down view followed by a new onViewCreated is therefore probably a normal event. When it happens, getIds reassigns all three view fields.

A load started for the first view then finishes into the second view's RecyclerView. It calls `setRefreshing(false)` on the second view's spinner while the second view's own load is still running. The user sees the spinner vanish early and a list that may be about to change again.

Here is a concrete run under the present lines. View V1 starts load A. The view is destroyed, and V2 starts load B. A finishes with 7 folders: it sets a 3-column GridLayoutManager on V2's list (rows of 3, 3 and 1) and stops V2's spinner. Later B finishes with 8 folders and replaces the adapter again, so the list jumps.

If instead B finishes first with 8 folders and A then finishes with 7, the grid ends on A's stale 7. If A's result happens to be empty, it even clears B's adapter and shows the empty view over real folders.

My fix is to give the fragment a single notion of "the current load". I add a `mCurrentLoad` field and a small `startLoad` method. That method cancels whatever load is still held and then starts a new `loadFolders`, storing it as current. Both the initial load in onViewCreated and the swipe listener go through it.

onPostExecute first checks whether `this` is still `mCurrentLoad`. If it is not, it returns without touching any view. If it is, it clears the field and carries on exactly as today: it sets the layout manager and adapter for a non-empty list, or clears the adapter and shows the empty view for an empty one, and in both cases stops the spinner.

I also override onDestroyView to cancel and forget the pending load. The task belongs to views that are going away, and a later onViewCreated will start its own.

I use `cancel(false)` rather than interrupting. getImageFolder is a scan whose behaviour under interruption I do not know, so I let it run to the end. AsyncTask does not deliver onPostExecute for a task that was cancelled before its result was handed to the main thread. Both the cancel and the delivery of that result happen on the main thread, so a cancelled load simply drops its result.

The identity check in onPostExecute is still worth keeping. It states the rule in the place where the views are touched, and it covers any path where a task is replaced without being cancelled.

I considered disabling the swipe while a load runs. That would not help with view re-creation, where the old task is already in flight before the new view exists. It would also be a behaviour change for the user. SwipeRefreshLayout probably already ignores the gesture while it is showing its spinner, so the swipe overlap may be rarer than the re-creation one. Tracking the current task handles both with the same mechanism.

Under the new lines, the same V1/V2 example plays out differently. A is cancelled in onDestroyView before V2 exists. B is current and installs its 8 folders, and the spinner stops only then. Even if A were somehow delivered, the `mCurrentLoad != this` check would make it return before touching V2.

Some things stay as they are. onPreExecute still hides the empty view synchronously inside `execute`, which happens inside startLoad. The spinner is still switched on after the first load starts, and the existing comment about that ordering stays true with startLoad in place of the direct call. Nothing visible from the host's side changes: the class name, its constructor and the layout it inflates are untouched.

The comment in the refresh listener becomes false and needs rewriting. So does the class header, which says every task installs its result on completion.

A test should cover several cases. Two loads started back to back, with the first completing last, must leave the second's list in the adapter, and the spinner must stay on until the second completes. A view destroyed and recreated mid-load must see only the new load's result. An empty result from a superseded load must not show the empty view.

@@ -2,9 +2,10 @@
  * Loads image folders on a background AsyncTask and shows them as a three-column
  * ImageFolderAdapter grid, or an empty-state view when none are found. onViewCreated finds the
  * views and builds GetMedia through getIds, starts the first load, then turns on the refresh
- * spinner; every swipe-to-refresh starts another loadFolders task. Each task hides the empty view
- * first, calls getImageFolder off the main thread, and on completion installs the result and stops
- * the spinner. It extends the platform android.app.Fragment, so hosts add it through
+ * spinner; every swipe-to-refresh starts another loadFolders task and cancels any load still
+ * running. Each task hides the empty view first, calls getImageFolder off the main thread, and on
+ * completion, if it is still the latest load, installs the result and stops the spinner. Destroying
+ * the view cancels the pending load. It extends the platform android.app.Fragment, so hosts add it through
  * getFragmentManager.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
@@ -35,6 +36,10 @@
     SwipeRefreshLayout refershLayout;
     RecyclerView rvFolderList;
     LinearLayout llImpty;
+    /**
+     * The only load allowed to update the views; null when no load is pending.
+     */
+    loadFolders mCurrentLoad;
 
     public void getIds(View view) {
         rvFolderList = view.findViewById(R.id.rvFolderList);
@@ -42,6 +47,18 @@
         llImpty = view.findViewById(R.id.llImpty);
 
         mGetMedia = new GetMedia(getActivity());
+    }
+
+    /**
+     * Starts a fresh folder load and makes it the current one. A load still running is cancelled,
+     * so its older result can no longer overwrite the newer one or stop the spinner early.
+     */
+    void startLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel(false);
+        }
+        mCurrentLoad = new loadFolders();
+        mCurrentLoad.execute();
     }
 
     @Override
@@ -60,17 +77,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getIds(view);
-        // Starting the task before setRefreshing(true) is harmless: onPostExecute is posted to the
+        // Starting the load before setRefreshing(true) is harmless: onPostExecute is posted to the
         // main thread and cannot run until this method returns.
-        new loadFolders().execute();
+        startLoad();
 
         refershLayout.setRefreshing(true);
         refershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe makes a new task and none is cancelled, so overlapping loads apply
-                // their results in completion order.
-                new loadFolders().execute();
+                // Each swipe supersedes any load still running, so only the newest result reaches
+                // the grid.
+                startLoad();
             }
         });
 
@@ -79,6 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load belongs to the views being torn down; cancel it so it cannot write into
+        // the views of a later onViewCreated.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel(false);
+            mCurrentLoad = null;
+        }
+        super.onDestroyView();
     }
 
     class loadFolders extends AsyncTask<String, String, List<GalleryAlbumClass>> {
@@ -102,6 +130,12 @@
         @Override
         protected void onPostExecute(List<GalleryAlbumClass> list) {
             super.onPostExecute(list);
+            // Only the current load may touch the views; a superseded one leaves the grid, the
+            // empty view and the spinner to the newer load.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
             // A non-empty result replaces the layout manager and adapter. An empty one shows the
             // empty view and drops any earlier adapter. The list must not be null.
             if (list.size() != 0) {
